When a service is created, it is registered only in configs whose file name is the module name plus "-spring.xml". If a project names the file differently, the interface and bean are generated but the service is registered nowhere, and nothing tells the user.

A module whose only service config has another name should get the service in that config. Where a module has several configs and none has the expected name, pick none and show an error naming the module. Also show the existing error when no config belongs to any module. Conventionally named configs must work as before.

The registration step at the end of the command collects every service config the loader reports, then walks over them one at a time. A config gets the service only if its module is non-null and its file name equals the module name followed by "-spring.xml". Everything else falls through the condition without a word. The only feedback is the error notification for an empty set, so as soon as one config exists anywhere, the user hears nothing about whether registration really happens.

That is the root of the problem: the check looks at each config in isolation, so it cannot know that a config it rejects is the only one its module has. A file name is a convention, not a guarantee. Someone who renames the file ends up with a generated interface and bean, and a service that no config mentions. The failure then probably surfaces much later, far from the action that caused it.

To decide better I need to see all the configs of a module together. So I group the collected configs by module first and then choose the targets for each module. Within a module the conventional name still wins: if one or more files carry it, exactly those receive the service. If none does and the module has a single config, that config is the only possible target and I use it. If none does and there are several, I choose nothing and report the module.

The obvious cheaper alternative is to loosen the name test, for instance to accept anything that ends with "-spring.xml". I don't want that. It would add the service to extra files in modules that already have the conventional one, which changes results that are right today, and it would still miss a file with a different ending. Registering in every config of a module when the name doesn't match is equally poor, because the same service could be declared twice. Taking the first of several is worse still, since the configs sit in a HashSet and the choice would depend on iteration order.

Take a project where the module named "core" has one config, core-services.xml. Under the present lines the comparison is between "core-services.xml" and "core-spring.xml", it is false, and the loop ends with nothing registered and no notification, because the set is not empty. Under the new lines the group for that module has size one and no conventional match, so core-services.xml is returned as the target and the service is added to it.

Now give the same module two configs, core-a.xml and core-b.xml. Today both fail the comparison and the outcome is again silence. With the new rule the selection comes back empty, "core" goes into the set of unresolved modules, and the user sees the existing config-not-found message followed by " (core)". If the module instead has core-spring.xml next to core-a.xml, only core-spring.xml gets the service, before and after.

Configs with a null module stay excluded, since there is no module name to compare them with or to report. Grouping does expose one more silent case, though: a project in which every config has a null module. The set is non-empty, so today no error appears, yet nothing can be registered. By testing whether the grouped map is empty, rather than the raw set, I cover both this and the truly empty project with the same plain message. An empty set gives an empty map, so that existing case keeps its notification.

For the text I reuse the bundle message already shown here and append the module names in parentheses. A dedicated sentence would read a little better, but it would need a new key in the bundle, and the present wording plus the module name already tells the user where to look. The names go into a TreeSet so that with two unresolved modules the message always lists them in the same order, whatever order the map yields. One notification covers them all instead of one popup per module.

The cast to PsiJavaFile and the access to the first class stay inside the innermost loop, right where the service is added. Pulling them out in front would look tidier, but it would evaluate them even when there is no target config, and so could raise an exception in a run that today finishes with only a notification. The same reasoning applies to the result: it is still set after registration, so both generated files are returned even when some module is reported as unresolved.

The fallback applies to every module alike, including the one that holds the interface and the one that holds the bean. That matches the present condition, which also makes no distinction between modules. I assume that whatever the loader reports is a file the project may edit; that is probably so, as the current code already writes to such configs, but it deserves a check for modules whose only config comes from somewhere unusual.

The suffix moves into a constant, because the rule is now worth stating by name and the comment on it can say what it stands for. The description at the top of the source also has to change, since it says the class is registered only in configs named after their module. No constructor or method signature is affected, so whoever starts the command does nothing differently.

Tests should pin down the selection rule: a conventional file alone, a conventional file beside another one, a single file with another name, and two files with other names. The last should leave both files untouched and yield one error containing the module name. I would add a project with one resolved and one unresolved module, to show that the first is still registered, and a project whose configs all lack a module, which should give the plain error without parentheses.

@@ -3,8 +3,9 @@
  * it generates. The template properties are built from the creation info first. Then the interface
  * package directory is found or created in the GLOBAL module, and the bean package directory in
  * CORE. Both files are generated from named templates using those properties. Finally the
- * interface's first class is registered in each service config whose file is named after its
- * module, and both files are stored as the command result.
+ * interface's first class is registered, module by module, in the service configs whose file is
+ * named after the module, or in the module's only config when none is. Modules where no config can
+ * be chosen are named in an error notification, and both files are stored as the command result.
  */
 package com.telsaria.studio.intellij.action.creation.service;
 
@@ -27,9 +28,14 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +50,9 @@
     private static final String INTERFACE_NAME = "interfaceName";
     private static final String INTERFACE_PACKAGE = "interfacePackage";
     private static final String SERVICE_NAME = "serviceName";
+
+    /** Follows the module name in the conventional file name of a module's service config. */
+    private static final String SPRING_CONFIG_SUFFIX = "-spring.xml";
 
     private final FileTemplateManager templateManager;
     private final ServiceXmlParser serviceXmlParser;
@@ -101,18 +110,22 @@
         // The loader reports each config through the callback, and the set collects them.
         loader.processServiceConfigs(serviceConfigs::add);
 
-        // With no configs only an error notification is shown; the generated files stay and are
-        // still returned as the result.
-        if (serviceConfigs.isEmpty()) {
+        Map<CubaModule, List<ServiceConfig>> configsByModule = groupByModule(serviceConfigs);
+        // With no config in any module only an error notification is shown; the generated files
+        // stay and are still returned as the result.
+        if (configsByModule.isEmpty()) {
             CubaNotificationsManager.showNotification(null, ServiceBundle.message("Errors.serviceConfigNotFound"),
                     NotificationType.ERROR, getProject());
         }
-        for (ServiceConfig serviceConfig : serviceConfigs) {
-            CubaModule cubaModule = serviceConfig.getCubaModule();
-            // Configs with a null module are skipped, and only a file named module name plus
-            // "-spring.xml" gets the service, e.g. module "core" matches "core-spring.xml".
-            if (cubaModule != null
-                    && serviceConfig.getRealPath().getFileName().toString().equals(cubaModule.getModuleName() + "-spring.xml")) {
+
+        // Sorted, so that the notification lists the modules in a stable order.
+        Set<String> unresolvedModules = new TreeSet<>();
+        for (Map.Entry<CubaModule, List<ServiceConfig>> entry : configsByModule.entrySet()) {
+            List<ServiceConfig> targetConfigs = selectTargetConfigs(entry.getKey(), entry.getValue());
+            if (targetConfigs.isEmpty()) {
+                unresolvedModules.add(entry.getKey().getModuleName());
+            }
+            for (ServiceConfig serviceConfig : targetConfigs) {
                 // The cast and index 0 rely on the interface template yielding a Java file with at
                 // least one class.
                 serviceXmlParser.addService(serviceCreationInfo.serviceName, ((PsiJavaFile) interfaceFile).getClasses()[0],
@@ -120,7 +133,24 @@
             }
         }
 
+        if (!unresolvedModules.isEmpty()) {
+            CubaNotificationsManager.showNotification(null, ServiceBundle.message("Errors.serviceConfigNotFound")
+                    + " (" + String.join(", ", unresolvedModules) + ")", NotificationType.ERROR, getProject());
+        }
+
         result.setResult(new ServiceCreationResult(interfaceFile, beanFile));
+    }
+
+    private Map<CubaModule, List<ServiceConfig>> groupByModule(Set<ServiceConfig> serviceConfigs) {
+        Map<CubaModule, List<ServiceConfig>> configsByModule = new HashMap<>();
+        for (ServiceConfig serviceConfig : serviceConfigs) {
+            CubaModule cubaModule = serviceConfig.getCubaModule();
+            // Configs with a null module are skipped: there is no module name to match or report.
+            if (cubaModule != null) {
+                configsByModule.computeIfAbsent(cubaModule, module -> new ArrayList<>()).add(serviceConfig);
+            }
+        }
+        return configsByModule;
     }
 
     private Properties createTemplateProperties() {
@@ -136,4 +166,18 @@
 
         return defaultProperties;
     }
+
+    private List<ServiceConfig> selectTargetConfigs(CubaModule cubaModule, List<ServiceConfig> moduleConfigs) {
+        // For example, module "core" matches "core-spring.xml".
+        String conventionalName = cubaModule.getModuleName() + SPRING_CONFIG_SUFFIX;
+        List<ServiceConfig> namedConfigs = new ArrayList<>();
+        for (ServiceConfig serviceConfig : moduleConfigs) {
+            if (serviceConfig.getRealPath().getFileName().toString().equals(conventionalName)) {
+                namedConfigs.add(serviceConfig);
+            }
+        }
+        // Without a conventional name the module's only config is used; among several none is
+        // picked, and the empty list tells the caller to report the module.
+        return namedConfigs.isEmpty() && moduleConfigs.size() == 1 ? moduleConfigs : namedConfigs;
+    }
 }
